When a required child is missing from the category-details layout, binding is supposed to fail with a NullPointerException that names the missing view. If the view's resources cannot resolve that id to a name, a Resources.NotFoundException about the lookup escapes instead, and the message no longer says which view was missing. The missing-view error should always surface, naming the id by resource name when possible and by its raw numeric value otherwise.

bind looks up the required children in a fixed order. At the first one that is missing it breaks out of the labelled block with id still set to that child's R.id value. It then calls rootView.getResources().getResourceName(id) to build the message, and only after that throws the NullPointerException. The comment there already says that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the exception that reaches the caller is about the name lookup, not about the missing view. The NullPointerException is never thrown, and the id of the missing child is lost. So a failure that exists only to report a layout mismatch ends up hiding what the mismatch was.

This can probably happen when the view was inflated through a context whose Resources are not the app's own. Test setups that build views with a fake or restricted context are the likeliest case, and the binding is inflated in a test with a supplied parent. An id taken from R that the runtime table does not contain would do the same. In each case the caller should still get the NullPointerException, because that type and its message prefix are what the error path promises.

The fix is to keep getResourceName as the first choice and catch Resources.NotFoundException around that one call. When it is caught, the message falls back to the id written as "0x" plus Integer.toHexString(id). Resource ids are normally read in hex, so this form is easy to look up in R or in an APK dump. I am not switching to printing the numeric id every time, because the resolved name is far more useful whenever it is available, and the bind documentation relies on the message ending with the resource name. I am also not catching a broader exception type, since anything other than NotFoundException is a different fault and should not be rewritten. The "Missing required view with ID: " prefix, the lookup order and the exception type all stay as they are. The fix needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback.

Two examples. Say lblTitle is found and btnBack is missing, and the resources know R.id.btnBack. Today the NullPointerException's message ends with the package-qualified id/btnBack name, and after the fix it is exactly the same. Now take the same missing btnBack with resources that do not know its id, and give the id a hypothetical value of 0x7f0a0061. Today bind throws Resources.NotFoundException from getResourceName. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0061".

A test should inflate or construct a root that lacks one required child and whose getResources returns an object that throws NotFoundException from getResourceName. It should assert a NullPointerException whose message ends with the hex form of that child's id. A second case, with resolvable resources, should pin down that the message still ends with the resource name. The success path, which builds the binding and casts the root to ConstraintLayout, is untouched, so existing uses of inflate and the binding's fields behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +194,15 @@
                     lblCoverTitle,
                     lblCategoryInfo);
         }
-        // getResourceName turns the int id back into its package:type/entry name; it throws
-        // Resources.NotFoundException instead if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int id back into its package:type/entry name. If these
+        // resources do not know the id, it throws Resources.NotFoundException; the raw id is then
+        // reported in hex instead, so a missing view always surfaces as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
